The about screen's app list always sends a tap to the app's store page, even when that app is already installed. A user who has one of these apps and taps it expects the app to open, not a store listing. Tapping should open an installed app directly, and fall back to the store page when the app is missing or cannot be launched. Some users still want the store page for an installed app, for example to update or rate it, so a long press on a row should always open the store page.

Right now onListItemClick does one thing. Once it has checked that listener is not null, it builds a URL by appending appPackages[position] to the store details address, wraps it in an ACTION_VIEW intent and hands that to listener.onIntent. Whether the package is on the device is never checked, so every tap goes to the store. For a list that advertises related apps this is the right thing for strangers to the app, but the wrong thing for people who already have it: they land on a listing that only offers "Open" and must tap again.

The package id is already there for each row in appPackages, at the same index as the name, description and icon. That is all the platform needs to answer "is it installed and can it be launched". PackageManager.getLaunchIntentForPackage takes a package name and returns either an intent that starts the app's launcher activity or null. That single null check covers "not installed" and "installed but has no launcher entry" together. Both should fall back to the store, so the fallback stays simple.

I keep the host contract as it is. AboutActivity implements AppSelectionListener and creates the fragment with a plain constructor. The fragment still builds an Intent and passes it through onIntent; only the chosen intent changes. The host probably just starts whatever it receives, and a launch intent from the package manager is as startable as the ACTION_VIEW one, so the activity needs no changes. I would rather not start the activity from inside the fragment. That would bypass the callback the class was designed around and break the symmetry with the store path.

The store intent is now needed from two places, the tap fallback and the new long press, so I move its construction into a small static helper, storeIntent(int position). It builds the same URL string from the same base and the same appPackages[position], so the store intent is byte for byte what it is today. The comment that gave the third-row example moves with it. A second helper, launchIntent(int position), asks the activity's PackageManager for the launch intent and returns null when there is no activity. Within onListItemClick the listener check already implies the fragment is attached, so getActivity() should not be null there. The check in the helper is cheap and keeps it safe if it is ever called elsewhere.

For the long press I set an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, right after setListAdapter. By then ListFragment has created its view, so getListView() returns the list. The handler mirrors the tap's rule about a detached fragment. If listener is null it returns false, so the press is not consumed and nothing happens, the same way a tap after onDetach is ignored today. Otherwise it sends storeIntent(position) and returns true, so the press does not also fire a normal click. The anonymous class reads the fragment's listener field at the moment of the press, not a copy taken at setup, so it sees the null set by onDetach.

I also considered preferring a market scheme URI and falling back to the web URL. That changes the store path itself and needs another resolution check. It is a separate concern from launching installed apps, so I leave the store URL exactly as it is.

One caveat. On newer platform versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares which packages the app queries. Whether this project's manifest does so still has to be checked. If it does not, the lookup returns null and the tap goes to the store exactly as it does today. So the feature degrades to the current behaviour rather than failing.

Example: the third row, position 2, whose package is com.acontags.app. Today a tap produces an ACTION_VIEW intent for the details URL ending in id=com.acontags.app, whatever is installed. After the change, on a device where that package is installed with a launcher activity, the tap produces the package manager's launch intent for it. On a device without it, the tap produces the same ACTION_VIEW URL as today. A long press on that row always produces the ACTION_VIEW URL and returns true.

Another example is the last row, position 6, with package com.example.studiotwo.cccam. If it is not installed, the tap and the long press both send the store URL ending in id=com.example.studiotwo.cccam. On that device nothing visible changes from today, because without a long-press listener a long press already ended as an ordinary tap that sent the store URL.

The parallel arrays are unchanged. Rows are still counted from appNames and every lookup still indexes appPackages by position. The ordering constraint described at the top of the class still holds. I do need to update that header comment, which says a tap builds a store URL and passes it on. That becomes false, so it should describe the installed check, the fallback and the long press. The javadoc on appPackages says the ids are appended to the store URL. They now also serve for the installed lookup, so I widen that sentence too.

The change needs two imports: android.content.pm.PackageManager for the helper's local variable and android.widget.AdapterView for the long-press listener type. Everything else, such as Activity, Intent, Uri and View, is already imported.

A test should pin down three things. With a package manager stub that returns a launch intent for a row's package, the tap sends that intent to the listener. With a stub that returns null, the tap sends an ACTION_VIEW intent whose data is exactly the details URL with that row's package appended. A long press sends the store intent even when a launch intent exists, and it returns false without calling anything once the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of apps built from four parallel static arrays, all indexed by row position:
- * names, description string resources, icon drawables and package ids. Tapping a row builds a Play
- * Store details URL from the package at that position and passes an ACTION_VIEW intent to the host
- * through AppSelectionListener. onAttach throws if the host does not implement that interface. The
+ * names, description string resources, icon drawables and package ids. Tapping a row opens the app
+ * at that position when it is installed and has a launcher entry; otherwise it builds a Play Store
+ * details URL from the package and passes an ACTION_VIEW intent to the host. A long press always
+ * passes the store intent. Both go through AppSelectionListener. onAttach throws if the host does
+ * not implement that interface. The
  * four arrays must keep the same length and order, because the row count comes from appNames and
  * the other arrays are read at the same position.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// The adapter needs no data other than the static arrays.
 		setListAdapter(new AppsAdapter(getActivity()));
+		// A long press always goes to the store page, even for apps that are installed.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// listener is null after onDetach, in which case the press is not consumed.
+				if (listener == null) {
+					return false;
+				}
+				listener.onIntent(storeIntent(position));
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -58,12 +75,35 @@
 		super.onListItemClick(l, v, position, id);
 		// listener is null after onDetach, in which case the tap is ignored.
 		if (listener != null) {
-			// The position indexes appPackages directly; for example, the third row appends the
-			// third package id to the URL.
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackages[position]);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			// An installed app is opened directly; otherwise the tap falls back to its store page.
+			Intent i = launchIntent(position);
+			if (i == null) {
+				i = storeIntent(position);
+			}
 			listener.onIntent(i);
 		}
+	}
+	
+	/**
+	 * Builds the store details intent for the row at the given position. The position indexes
+	 * appPackages directly; for example, the third row appends the third package id to the URL.
+	 */
+	private static Intent storeIntent(int position) {
+		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackages[position]);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Returns the launch intent of the app at the given position, or null when it is not
+	 * installed, has no launcher entry or the fragment has no activity.
+	 */
+	private Intent launchIntent(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		PackageManager pm = activity.getPackageManager();
+		return pm.getLaunchIntentForPackage(appPackages[position]);
 	}
 	
 	public interface AppSelectionListener {
@@ -202,7 +242,8 @@
 	};
 	
 	/**
-	 * Package ids that are appended to the store URL, in the same order as appNames.
+	 * Package ids used to look up an installed app and appended to the store URL, in the same
+	 * order as appNames.
 	 */
 	static final String[] appPackages = {
 		"com.example.studioone.cuaderno.lite",
